The storage tests only check that data survives one trip. Maps are compared after one save and reload, but nothing shows that the reloaded copy saves to the same bytes, so drift on a second save would pass unnoticed. Only freshly loaded maps are saved, never a game part way through play with money, damage and a loaded transport. Turn messages are compared only through their describe strings, and a turn with no actions is never tried. The tests should cover these cases, because saved games and turns sent between players must read back unchanged, however often they are saved.

Today the map test loads every bundled map, checks seats, headquarters and factories, calls saveGame once and builds a new Game from those bytes, then asks isSameGame whether the copy matches. That is a single round trip judged by one comparison. If a field is written but read back slightly wrong, and isSameGame happens not to look at it, the test still passes. A saved game is read and written many times over its life, so a bug that only shows on the second save is the kind players would actually meet.

The cheapest strong check is a byte comparison. If the reloaded game saves to exactly the bytes it was loaded from, every written field survived, whether or not isSameGame looks at it. I keep the isSameGame assertion, since it gives a clearer reason when it fails, and add assertArrayEquals between the original bytes and the copy's saveGame. The map name stays the message, as it does in the other assertions in that loop. I am assuming that saveGame is deterministic for an unchanged game, which it probably is because it writes plain fields in order.

The second gap is what gets saved. Loaded maps are in their opening state: no money moved, no damage, nothing carried. The turn message test builds a much richer game through RulesTest.game and RulesTest.unit. Player 1 has 75 money, a transport has a soldier at health 400 loaded inside it, and an enemy has health 1200. That game only ever travels inside a GameTurnMessage, never through saveGame and the Game stream constructor directly. I add a test that builds the same state, saves it, reloads it with the app's tactics context after start(), and checks both isSameGame and byte equality on a second save. Carried units are the likeliest thing to get lost, because they sit inside another unit and not on the board.

I build that state again in the new test rather than sharing a builder with the turn test. The turn test needs the enemy unit for its combat actions, and a shared builder would have to hand back both a game and a unit. For a handful of setup lines, repeating them is clearer than adding a small holder class.

Reloading now happens in two places, so I pull the Game stream constructor into a small instance helper, reload, next to the existing in helper. It has to be an instance method because tactics comes from the test base and is used as an instance member in the map test. A second helper, bytesOf, writes a GameTurnMessage to a byte array. The turn tests then compare written bytes without repeating the stream setup. An overload of in that takes a byte array sits beside the existing one.

Turn messages have the same weakness in a different form. Equality is judged through describe, which joins the turn number, each action's toString and the move, cost and endPoint of every node of its path. Anything an action carries that toString leaves out, such as perhaps the unload index list or the target coordinates, is never compared. Writing the read message out again and comparing it with the bytes that were read closes that gap without my guessing at GameAction's fields. I apply it to both halves of the existing test. In the first half the message carries the game. In the second, read.getGame() is null, so the rewritten message is built just as the original was. For the same list with game absent, both writes should give identical bytes.

A turn with no actions is the common case of a player who just ends the turn, yet the test only tries a list with seven actions. For an empty list, describe gives a single element, "turn " followed by the turn number. The new test checks that the read list describes the same and has size 1. A list that came back with a spurious action would have size 2 or more and fail on both counts.

The empty-turn test also reuses the reader, as the existing test does for the game. It first reads a turn with one build action and checks it. Then it reads the empty turn into the same GameTurnMessage. If the read appended to the old list and did not replace it, describe would give two entries, the turn line and the build action, and the size check would fail. The existing comment about reuse covers only the game, so this adds the matching check for actions.

Take a worked example. For the map test on any bundled map, the present code asserts one boolean. The new code asserts that boolean and also compares saved, the array from map.saveGame(), with reloaded.saveGame(). If the reader dropped a field that isSameGame skips, the second array is shorter or differs at that position, and the assertion fails with the map name. For the empty turn built as new GameActionList(null, 1, 7), describe gives a list of length 1 before writing, and must give the same list of length 1 after reading, with and without the game attached.

There are a few edge cases. With the game left out, read.getGame() must stay null after a read that follows one with a game, and I keep the assertNull for that. Byte comparison after reading with a game relies on the reader keeping the turn's game in full. The existing isSameGame check already expects that, so requiring identical bytes tightens the same expectation rather than making a new one. The empty-turn test does not call start(). The existing turn test reads messages without it and passes null as the context, so message reading probably does not need the app. The new game-in-play test does call start(), because reload passes tactics.

Nothing outside the test changes. No stored format is touched, and every existing assertion stays as it was: the seat checks, the isSameGame checks, the describe comparisons and the assertNull. The only restructuring is that the map loop now keeps the reloaded game in a local so it can be saved again. The imports already bring in Arrays, the stream classes and the static Assert methods, so assertArrayEquals is available without a new import.

The header comment lists what the file checks, so I extend it. It now says the reloaded copy must save to the same bytes, a game in play must survive the same trip, a read turn must write back the same bytes, and an empty turn must read back empty. The comment on reader reuse in the turn test stays accurate, because the reuse is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks that data survives storage. Every bundled map must load with a headquarters and a factory
- * for each seat, and must compare equal after saveGame and a reload. A turn message holding one
- * action of each kind must read back with identical actions, both with and without an attached
- * game. The describe helpers turn actions into strings that can be compared.
+ * for each seat, and must compare equal after saveGame and a reload; saving the reloaded copy must
+ * give the very same bytes. A game part way through play, with money, damage and a loaded
+ * transport, must survive the same round trip. A turn message holding one action of each kind must
+ * read back with identical actions, both with and without an attached game, and writing the read
+ * message again must reproduce the bytes that were read. A turn with no actions must read back as
+ * an empty turn. The describe helpers turn actions into strings that can be compared.
  */
 package com.larvalabs.tactics;
 
@@ -25,6 +28,22 @@
 
     static DataInputStream in(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    static DataInputStream in(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads a game back from the bytes that saveGame wrote. */
+    Game reload(byte[] saved) throws Exception {
+        return new Game(in(saved), tactics);
+    }
+
+    /** The bytes a turn message writes, so that two writes can be compared. */
+    static byte[] bytesOf(GameTurnMessage message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        message.saveToStream(new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -53,8 +72,29 @@
                 }
             }
             byte[] saved = map.saveGame();
-            assertTrue(name, new Game(new DataInputStream(new ByteArrayInputStream(saved)), tactics).isSameGame(map));
+            Game reloaded = reload(saved);
+            assertTrue(name, reloaded.isSameGame(map));
+            // A second save of the copy must not drift: the same game gives the same bytes.
+            assertArrayEquals(name, saved, reloaded.saveGame());
         }
+    }
+
+    @Test
+    public void aGameInPlaySurvivesASave() throws Exception {
+        start();
+        Game game = RulesTest.game(6, 3, RulesTest.SAND, new Building(0, 2, 0, 0));
+        game.getPlayer(1).setMoney(75);
+        Unit transport = RulesTest.unit(game, 0, 3, 2, 1, 900);
+        Unit soldier = new Unit(0, 0);
+        soldier.setHealth(400);
+        // A carried unit sits inside another unit, not on the board, so it is the likeliest to be
+        // lost.
+        transport.loadUnit(soldier);
+        RulesTest.unit(game, 1, 4, 3, 1, 1200);
+        byte[] saved = game.saveGame();
+        Game reloaded = reload(saved);
+        assertTrue(reloaded.isSameGame(game));
+        assertArrayEquals(saved, reloaded.saveGame());
     }
 
     /** An action as text, with each step of its path. */
@@ -111,6 +151,9 @@
         read.createObjectFromBytes(in(bytes), null);
         assertEquals(describe(list), describe(read.getActionList()));
         assertTrue(read.getGame().isSameGame(game));
+        // Writing what was read must give back the bytes that were read, which also covers any
+        // part of an action that describe leaves out.
+        assertArrayEquals(bytes.toByteArray(), bytesOf(new GameTurnMessage(read.getActionList(), read.getGame())));
 
         bytes.reset();
         new GameTurnMessage(list, null).saveToStream(new DataOutputStream(bytes));
@@ -119,5 +162,34 @@
         read.createObjectFromBytes(in(bytes), null);
         assertEquals(describe(list), describe(read.getActionList()));
         assertNull(read.getGame());
+        assertArrayEquals(bytes.toByteArray(), bytesOf(new GameTurnMessage(read.getActionList(), null)));
+    }
+
+    @Test
+    public void anEmptyTurnReadsBackEmpty() throws Exception {
+        Game game = RulesTest.game(6, 3, RulesTest.SAND, new Building(0, 2, 0, 0));
+        GameActionList busy = new GameActionList(null, 1, 7);
+        busy.addAction(GameAction.createBuildAction(game.getBuilding(0, 0), 4));
+        GameActionList empty = new GameActionList(null, 1, 7);
+
+        GameTurnMessage read = new GameTurnMessage();
+        // The reader first takes a turn with an action, so the empty read below also shows that
+        // earlier actions do not linger.
+        read.createObjectFromBytes(in(bytesOf(new GameTurnMessage(busy, game))), null);
+        assertEquals(describe(busy), describe(read.getActionList()));
+
+        byte[] withGame = bytesOf(new GameTurnMessage(empty, game));
+        read.createObjectFromBytes(in(withGame), null);
+        List<String> back = describe(read.getActionList());
+        assertEquals(describe(empty), back);
+        // Only the turn line remains when there are no actions.
+        assertEquals(1, back.size());
+        assertTrue(read.getGame().isSameGame(game));
+        assertArrayEquals(withGame, bytesOf(new GameTurnMessage(read.getActionList(), read.getGame())));
+
+        byte[] withoutGame = bytesOf(new GameTurnMessage(empty, null));
+        read.createObjectFromBytes(in(withoutGame), null);
+        assertEquals(describe(empty), describe(read.getActionList()));
+        assertNull(read.getGame());
     }
 }
